The base class of the set-as-default guides mixes its lifecycle with low-level detail. The entrance rule (show at once or after a delay) sits inside an anonymous call with a bare 1200. The overlay window settings are built inline in show() with a fully qualified class name. The "is it in a window" test is written out separately in show() and dismiss(). Guides that override the entrance cannot reuse the timing rule. The timing rule and the window handling should each have one named place. Every guide must still appear, wait and leave exactly as it does today.

Right now show() does three jobs in one body. It checks availability, builds a full-screen WindowManager.LayoutParams with five constructor arguments, and adds the view to the AnimationInfo when getParent() is null. Then it hands off to playEnterAnimation(). That method posts a Runnable that turns the view VISIBLE. Its delay is the expression visibleOnStart || !animated ? 0 : 1200, written straight into the postDelayed call. dismiss() runs onExit(), removes the view when animationInfo is set and getParent() is not null, and then clears animationInfo.

The result is that the two questions that define a guide's behaviour have no names. One is how long it waits before it appears. The other is which window it lives in. The 1200 has no name, so a reader cannot tell whether it is meant to match anything else. The entrance is overridden elsewhere in the program: AnimatedGuideView and WelcomeGuideView both replace playEnterAnimation(). They probably repeat the same visibleOnStart/animated test to decide their own timing, and at the moment they have nothing to call instead. The getParent() checks in show() and dismiss() are the same question, "is the guide already in a window", asked twice in two slightly different forms.

I want one protected method, getEnterDelay(), that returns visibleOnStart || !animated ? 0 : ENTER_DELAY_MS. ENTER_DELAY_MS is a protected static final long set to 1200, declared next to the two flags it goes with. playEnterAnimation() then posts its Runnable with getEnterDelay(). Subclasses that override the entrance can call the same method rather than restate the rule, and later ones can override it to change only the timing. I make the method protected and not private for exactly that reason. The window parameters and the attach/detach steps do not need to be an extension point, so they stay private. That keeps the class's protected surface as it is, apart from the delay rule and its constant.

For the window, I pull the LayoutParams construction into a private createWindowLayoutParams(). It describes a MATCH_PARENT by MATCH_PARENT, TYPE_APPLICATION_OVERLAY, FLAG_NOT_TOUCH_MODAL, translucent overlay. I import android.graphics.PixelFormat so the last argument reads like the others. A private isInWindow() wraps getParent() != null. attachToWindow(info) keeps the exact guard that show() has today: info not null and not already in a window. detachFromWindow() keeps dismiss()'s guard and still clears animationInfo in every case, whether or not a removal happened. After this, show() reads as check, remember, attach, animate, and dismiss() reads as notify, detach.

I considered giving the visibility Runnable its own field and cancelling it in dismiss(). That would change behaviour: today a delayed post can still fire after dismissal. That is not part of a refactor, so I leave it alone. I also considered folding isSwipeEnabled() and isSwipeable() into one method. They look redundant, but GuideContentView overrides the first and SlideInView the second, so both hooks must stay exactly as they are.

Order and behaviour need care. In show(), animationInfo is still assigned before attaching, and only after the checkAvailable() early return. So an unavailable guide still remembers nothing and attaches nothing. playEnterAnimation(info) is still called with the same argument after attaching. ContentTipView calls super.show(animationInfo), and that call still goes through the same steps. In dismiss(), onExit() still runs first. WelcomeGuideView overrides it and calls super.onExit(), so it sees the guide still in its window, as it does now. The delay changes type from an int expression widened at the call to a long returned by a method. postDelayed takes a long either way, so the values the Handler receives are the same.

Here are the concrete values. With the defaults, visibleOnStart false and animated true, the current expression gives 1200. The new getEnterDelay() gives ENTER_DELAY_MS, which is 1200, so the view still appears 1200 ms after show(). With visibleOnStart true, or with animated false, the old expression gives 0 and getEnterDelay() gives 0 too, so the view becomes visible on the next message-loop turn as before. For the window, show(null) on a detached view adds nothing today, because info is null. After the change, attachToWindow(null) adds nothing for the same reason, and playEnterAnimation(null) still runs. A second show(info) on a view that is already attached skips the add both before and after, because isInWindow() is true.

A test should pin down getEnterDelay() for all four combinations of visibleOnStart and animated: 1200 only for false/true, and 0 otherwise. It should check that show() on an available guide calls addView exactly once, even when called twice, and calls it with a translucent full-screen overlay of type TYPE_APPLICATION_OVERLAY. It should check that show() on a guide whose checkAvailable() returns false calls neither addView nor playEnterAnimation. Finally, dismiss() should call removeView once when attached, not at all when never shown, and call onExit() in both cases.

@@ -1,6 +1,7 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -10,6 +11,9 @@
  * or after a short delay (visibleOnStart / animated) and leaves with {@link #dismiss()}.
  */
 public class BaseGuideView extends FrameLayout {
+
+    /** Delay in milliseconds before a guide with an animated entrance turns visible. */
+    protected static final long ENTER_DELAY_MS = 1200;
 
     /** Shown at once (no entrance delay). */
     protected boolean visibleOnStart;
@@ -49,14 +53,28 @@
             return;
         }
         animationInfo = info;
-        if (info != null && getParent() == null) {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, android.graphics.PixelFormat.TRANSLUCENT);
-            info.addView(this, lp);
+        attachToWindow(info);
+        playEnterAnimation(info);
+    }
+
+    /** Adds the guide to the window of info unless it sits in a window already. */
+    private void attachToWindow(AnimationInfo info) {
+        if (info != null && !isInWindow()) {
+            info.addView(this, createWindowLayoutParams());
         }
-        playEnterAnimation(info);
+    }
+
+    /** A full-screen translucent overlay that lets touches outside it through. */
+    private WindowManager.LayoutParams createWindowLayoutParams() {
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+    }
+
+    /** Whether the guide currently sits in a window. */
+    private boolean isInWindow() {
+        return getParent() != null;
     }
 
     public void playEnterAnimation(AnimationInfo info) {
@@ -65,7 +83,12 @@
             public void run() {
                 setVisibility(VISIBLE);
             }
-        }, visibleOnStart || !animated ? 0 : 1200);
+        }, getEnterDelay());
+    }
+
+    /** Milliseconds before the guide turns visible: none when shown at once or not animated. */
+    protected long getEnterDelay() {
+        return visibleOnStart || !animated ? 0 : ENTER_DELAY_MS;
     }
 
     /** Called when the guide leaves. */
@@ -74,7 +97,12 @@
 
     public void dismiss() {
         onExit();
-        if (animationInfo != null && getParent() != null) {
+        detachFromWindow();
+    }
+
+    /** Removes the guide from the window it was shown in, if it is still there. */
+    private void detachFromWindow() {
+        if (animationInfo != null && isInWindow()) {
             animationInfo.removeView(this);
         }
         animationInfo = null;
